When the HTTP handler fails to start or stop, the errors hide the useful part. If MBean registration fails and stopping the server during the rollback also throws, the registration failure is lost and only the stop failure comes out. The start message never says whether the server or the registration failed, and the start log line has a typo. Registration and unregistration errors never give the object name or the likely reason, such as a name already in use or never registered. When stop fails twice, the server failure is missing from the thrown error. Each failure should name its step and keep every cause.

Today start() wraps two steps in one outer try. It starts the server, then registers this object with the platform MBean server inside a nested try. If registration throws, the nested catch calls server.stop() and rethrows, and the outer catch logs "Failt to start HTTP handler" and throws a BlocException with the fixed text "Fail to start HTTP handler". The log text has an obvious typo. The bigger problem is that the rollback call to server.stop() sits in a catch block with no protection. If the server refuses to stop, that new throwable replaces the one being handled. The outer catch then wraps the stop failure, and the registration failure that caused everything is gone from both the log and the exception chain.

The message also cannot tell the two steps apart. A port that would not bind and a clashing MBean name both come out as "Fail to start HTTP handler". The only way to tell them apart is to dig through the cause chain.

registerMBeans() has the same flatness. Every failure becomes "Fail to register mbean", including a malformed name, a name already taken, and a non-compliant bean, and the message never gives the name it tried. The comment in that method even points out that InstanceAlreadyExistsException is the expected failure when the name is in use. For this handler the name is fixed at bloc:type=handler,name=HTTP, so a clash almost certainly means another HTTP handler is already registered in the same JVM. That is worth saying outright. unregisterMBeans() is the mirror case. An InstanceNotFoundException there means nothing was registered under the name, probably because the handler never got through start(). The message says only "Fail to unregister mbean".

stop() calls server.stop(), logs and swallows any Exception, then calls unregisterMBeans() in a finally block. The comment states that an unregister failure makes stop() end in a BlocException. Because stop() declares nothing while unregisterMBeans() declares BlocException, BlocException must be unchecked. When both steps fail, the caller receives only the unregister error. The server failure exists only as a warn line in the log, disconnected from the exception the caller actually sees.

For start() I want to split the single outer try into two phases, each with its own message. The server phase keeps catching Throwable, as now, and throws "Fail to start HTTP handler: HTTP server did not start". The registration phase catches Throwable and first calls a small private helper that stops the server. Then it logs and throws "Fail to start HTTP handler: mbean registration failed" with the registration failure as the cause. Both messages keep the old "Fail to start HTTP handler" prefix, so anyone matching on the start of the text still matches. The log line loses its typo.

The helper catches whatever server.stop() throws, logs it at warn level, and attaches it to the registration failure with addSuppressed. I prefer suppression over picking one exception or chaining the stop failure as a cause. The registration failure is the real reason start() failed, so it belongs in the cause position. The rollback failure is secondary but must not vanish, and suppression is exactly the platform's mechanism for "a second failure happened while handling the first". Multi-catch is already in use in the file, so the language level supports addSuppressed. One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is added to itself, so the helper skips the attach if server.stop() happens to rethrow the very same instance. Otherwise the attach itself would mask the failure.

Take the case where registration fails because the name is taken and the server then stops cleanly. Today the caller gets BlocException("Fail to start HTTP handler"), caused by BlocException("Fail to register mbean"), caused by InstanceAlreadyExistsException. Afterwards the caller gets BlocException("Fail to start HTTP handler: mbean registration failed"). Its cause is BlocException("Fail to register mbean bloc:type=handler,name=HTTP: the name is already in use, probably by another HTTP handler in this JVM"), which in turn wraps the same InstanceAlreadyExistsException. Now suppose the rollback stop also throws some exception S. Today the cause of the top BlocException is S and the registration failure is lost. Afterwards the cause is still the registration BlocException, and S hangs off it as a suppressed exception. S is also logged when it happens.

For the name I add a private helper that calls getObjectName() and turns a MalformedObjectNameException into a BlocException. The message says which action failed ("register" or "unregister") and gives the protocol. Both MBean methods resolve the name first through this helper. Once the name is resolved outside the try, the MalformedObjectNameException branch drops out of both multi-catches. The import is still needed by getObjectName() and the helper. getObjectName() itself stays as it is, since it is part of the public MBean surface and its comment stays true.

registerMBeans() then gets separate catches. InstanceAlreadyExistsException gets the "already in use" text with the object name. MBeanRegistrationException and NotCompliantMBeanException share "Fail to register mbean " followed by the name. I update the comment above registerMBean so it says the rethrown BlocException now names the clashing object name. In unregisterMBeans(), InstanceNotFoundException gets "Fail to unregister mbean <name>: it is not registered, the handler was probably never started". MBeanRegistrationException gets the plain message with the name. Both methods still throw BlocException in exactly the same cases as before, only with richer text, so whatever catches BlocException from them behaves the same.

In stop() I keep the structure of try, catch Exception, finally. The finally matters because the unregister step has to run even when server.stop() throws an Error, and I do not want to change that. The catch also remembers the exception it swallowed in a local. The finally wraps unregisterMBeans() in a try that catches BlocException. If a stop failure was remembered, it adds that failure as suppressed, then rethrows the same BlocException. The caller sees the same exception type and the same cause as before, plus the server failure attached. I rewrite the comment in the finally block to say the thrown BlocException now carries any earlier stop failure. Here is an example. A handler that never started has stop() called on it, server.stop() throws exception E, and unregistering then hits InstanceNotFoundException. Today the caller gets "Fail to unregister mbean" and E appears only in the log. Afterwards the caller gets "Fail to unregister mbean bloc:type=handler,name=HTTP: it is not registered, the handler was probably never started", with E suppressed on it.

I also considered making stop() tolerate InstanceNotFoundException quietly, since stopping a never-started handler is arguably harmless. That changes what stop() throws, and the existing comment documents the current behaviour, so it is not mine to change under "better errors". The clearer message makes that case easy to recognise instead.

The class header describes start() as stopping the server again if registration fails, and stop() as unregistering even if stopping threw. Both remain true, so the header stays. The constructor, the monitoring getters and getAddresses() are not involved. The caller that builds the handler with the configuration, processor and modules is unaffected, because the constructor signature does not change.

A test should pin down several behaviours. A registration clash must produce a start() failure whose cause message contains the object name and "already in use". A server stop that throws during rollback must appear in getSuppressed() of that cause and must not replace it. Unregistering without a prior registration must give the "not registered" text. When both the server stop and the unregister fail in stop(), the thrown BlocException must carry the server failure as suppressed. A server start failure must keep the "HTTP server did not start" message and must not attempt registration at all.

@@ -58,30 +58,52 @@
     public void start() throws BlocException {
         try {
             server.start();
-            // If registration fails, the server is stopped before the error is rethrown, and the
-            // outer catch then wraps either failure in BlocException.
-            try {
-                registerMBeans();
-            } catch (Throwable e) {
-                server.stop();
-                throw e;
+        } catch (Throwable t) {
+            logger.error("Fail to start HTTP handler: HTTP server did not start", t);
+            throw new BlocException("Fail to start HTTP handler: HTTP server did not start", t);
+        }
+        // If registration fails, the server is stopped again before the registration failure is
+        // wrapped in BlocException; a failure of that stop is attached as a suppressed exception.
+        try {
+            registerMBeans();
+        } catch (Throwable t) {
+            stopAfterFailedStart(t);
+            logger.error("Fail to start HTTP handler: mbean registration failed", t);
+            throw new BlocException("Fail to start HTTP handler: mbean registration failed", t);
+        }
+    }
+
+    private void stopAfterFailedStart(Throwable cause) {
+        try {
+            server.stop();
+        } catch (Throwable stopFailure) {
+            logger.warn("Fail to stop HTTP server after failed start of HTTP handler", stopFailure);
+            if (stopFailure != cause) {
+                cause.addSuppressed(stopFailure);
             }
-        } catch (Throwable t) {
-            logger.error("Failt to start HTTP handler", t);
-            throw new BlocException("Fail to start HTTP handler", t);
         }
     }
 
     @Override
     public void stop() {
+        Exception stopFailure = null;
         try {
             server.stop();
         } catch (Exception e) {
+            stopFailure = e;
             logger.warn("Fail to stop HTTP handler", e);
         } finally {
             // Runs even when stopping the server throws; an unregister failure, such as when no
-            // MBean was registered, leaves stop as a BlocException.
-            unregisterMBeans();
+            // MBean was registered, leaves stop as a BlocException that carries the earlier stop
+            // failure, if any, as a suppressed exception.
+            try {
+                unregisterMBeans();
+            } catch (BlocException e) {
+                if (stopFailure != null) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -136,24 +158,40 @@
     @Override
     public void registerMBeans() throws BlocException {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = resolveObjectName("register");
         try {
             // Registering under a name already in use fails with InstanceAlreadyExistsException,
-            // which is rethrown as BlocException.
-            server.registerMBean(this, getObjectName());
-        } catch (InstanceAlreadyExistsException | MBeanRegistrationException
-                | NotCompliantMBeanException | MalformedObjectNameException e) {
-            throw new BlocException("Fail to register mbean", e);
+            // which is rethrown as BlocException naming the clashing object name.
+            server.registerMBean(this, name);
+        } catch (InstanceAlreadyExistsException e) {
+            throw new BlocException("Fail to register mbean " + name
+                    + ": the name is already in use, probably by another " + getProtocol()
+                    + " handler in this JVM", e);
+        } catch (MBeanRegistrationException | NotCompliantMBeanException e) {
+            throw new BlocException("Fail to register mbean " + name, e);
         }
     }
 
     @Override
     public void unregisterMBeans() throws BlocException {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = resolveObjectName("unregister");
         try {
-            server.unregisterMBean(getObjectName());
-        } catch (MBeanRegistrationException | MalformedObjectNameException
-                | InstanceNotFoundException e) {
-            throw new BlocException("Fail to unregister mbean", e);
+            server.unregisterMBean(name);
+        } catch (InstanceNotFoundException e) {
+            throw new BlocException("Fail to unregister mbean " + name
+                    + ": it is not registered, the handler was probably never started", e);
+        } catch (MBeanRegistrationException e) {
+            throw new BlocException("Fail to unregister mbean " + name, e);
+        }
+    }
+
+    private ObjectName resolveObjectName(String action) throws BlocException {
+        try {
+            return getObjectName();
+        } catch (MalformedObjectNameException e) {
+            throw new BlocException("Fail to " + action
+                    + " mbean: invalid object name for protocol " + getProtocol(), e);
         }
     }
 
